createCountUpAnimator only handles whole numbers. A card value such as "12.5" or "1,234.50" is a perfectly good number, yet it makes the function throw NumberFormatException, so a card with fractional points cannot use the count-up. Decimal values should count up from zero, show the same number of decimal places in every frame, and keep comma grouping when the input has it. The animation must also end on exactly the number given, which very large whole numbers miss today. Otherwise, whole numbers look as they do now, and malformed input still throws NumberFormatException.

createCountUpAnimator removes the commas from number, calls toLong on the rest, and multiplies the result by the animated fraction in each frame. The existing comment says outright that "12.5" throws NumberFormatException. The KDoc, however, promises that exception only when the input "is no number", and 12.5 is clearly a number. So the function is narrower than its own description, and the cause is simply the choice of Long parsing.

PointCardObserver calls this function with a number view and a number string, and adds the returned animator to a list. Whether it checks the string first, or catches the exception, still has to be checked. Either way the signature can stay as it is: a TextView and a String go in, and an unstarted Animator comes out. That call therefore compiles unchanged, and decimal strings that reach it start working without a new argument.

The obvious approach is to parse to Double, multiply by the fraction and print the result. I reject it because the number of decimals would then depend on the value. For "12.50" the frames would show strings of varying length, and the last one would read 12.5, so the trailing zero is lost. A number whose width changes on every frame looks jittery, and dropping a zero that the card deliberately wrote is wrong.

Instead I count in units of the last decimal place. "12.50" becomes 1250 units with 2 decimals, and "1,234" becomes 1234 units with 0 decimals. The per-frame arithmetic is then the same Long times Float, cut off by toLong, that whole numbers use already. BigDecimal.valueOf(current, decimals) puts the decimal point back without any binary rounding, and toPlainString prints it without an exponent and with every decimal place present.

This parsing, the format and the per-frame text belong together, so I put them in a small private class, CountUpNumber, nested in the fragment. The animator then only asks it for textAt(fraction). The number is still parsed before the ValueAnimator is built, so a bad string throws from createCountUpAnimator itself and not from the update listener in the middle of an animation. Nesting the class privately also keeps its name out of the package.

Grouping follows the present rule: a comma in the input means grouped output, with Locale.US so that the device locale does not matter. getIntegerInstance would round the decimals away, so I use getNumberInstance and set both the minimum and the maximum fraction digits to the decimals of the input. With 0 decimals this gives the same text for whole numbers as the integer format. Setting only the maximum would not be enough, because "1,234.50" would then end as 1,234.5.

Counting in units makes one weakness of the present arithmetic more pressing. target * it.animatedFraction multiplies a Long by a Float, and a Float holds only 24 significant bits. A target of "20000001" gives 20000000 at fraction 1, so the view stays on a number that is one too small. With two decimals, the same unit count is reached at only 200,000.01 points. I therefore use the stored units directly when the fraction is exactly 1f. This also corrects large whole numbers in their last frame, which a caller can notice and which the task asks for.

Switching the product to Double would cure the end value too, but it would also alter some intermediate frames. For a target of 10 at fraction 0.7f, Float arithmetic rounds the product to 7, whereas Double arithmetic gives slightly less than 7 and toLong cuts it to 6. Nobody would mind that on screen, but the task wants whole numbers to look as they do now. The special case for 1f leaves every earlier frame's integer value alone.

Malformed input needs care, because removing the point before toLong would make "12.", ".5" and "1.2.3" look like valid integers. All three throw NumberFormatException today, and I want them to keep doing so. So a string with a point must match an optional sign, digits, one point and digits, or CountUpNumber throws NumberFormatException quoting the input. This also rejects "1.5e3". Strings without a point go straight to toLong, so an empty string, letters and values beyond the Long range fail as they do now. A decimal whose units exceed the Long range fails in the same way.

Two examples show the difference. "1,234" at fraction 0.5 gives 617 under the present lines, and under the new ones it is 617 units with 0 decimals, which also prints 617; at fraction 1 both print 1,234. "1,234.50" throws under the present lines as soon as the function is called. Under the new ones it is 123450 units with 2 decimals, so it starts at 0.00, shows 617.25 at fraction 0.5 and ends at 1,234.50. Without a comma, "12.5" is 125 units: half of that is 62.5, cut to 62, so the view shows 6.2 and then ends at 12.5.

The comments have to follow. The one that names "12.5" as a failing input becomes false, and the KDoc should now promise the decimal places, the exact end value and the remaining reason for the exception. The header comment describes the function as counting point numbers up from zero, which stays true, but it is worth saying there that the numbers may be decimal. The only new import is java.math.BigDecimal, since NumberFormat and Locale are already in use.

A test should set the animator's current fraction and read the view's text. I would pin "1,234" and "1234" at 0, 0.5 and 1 to protect the whole-number behaviour, then "12.50" and "1,234.50" at the same fractions for the decimal places and the grouping. "20000001" and "200,000.01" at fraction 1 guard the exact end value. "-0.5" ending at -0.5 shows that the sign survives a zero integer part. Finally, "", "12.", ".5", "1.2.3" and "abc" should each throw NumberFormatException from the call itself, before any animator is returned.

@@ -2,8 +2,9 @@
  * Shows the point card inside YLPointCardFragment, reading all its data from that parent's
  * viewModel. onViewCreated passes the layout type to PointCardLayoutObserver along with this
  * fragment's empty FrameLayout. The public bind and create helpers tie groups, code images and
- * text to LiveData on the view lifecycle. createCountUpAnimator counts point numbers up from zero,
- * and YLPointCardContentFragmentCellImageTarget puts loaded cell images into their bindings.
+ * text to LiveData on the view lifecycle. createCountUpAnimator counts point numbers, whole or
+ * decimal, up from zero, and YLPointCardContentFragmentCellImageTarget puts loaded cell images into
+ * their bindings.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -24,6 +25,7 @@
 import app.pointcard2.PointCardObserver
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 import li.yapp.sdk.core.presentation.view.util.binding.setTextStyle
@@ -81,23 +83,64 @@
     }
 
     companion object {
-        /** Counts [view] up from 0 to [number] ("1,234" keeps its grouping); throws NumberFormatException when it is no number. */
+        /**
+         * Counts [view] up from 0 to [number] and lands on exactly that number. "1,234" keeps its
+         * grouping, and "12.50" keeps its two decimal places in every frame. Throws
+         * NumberFormatException when [number] is no number, or when its decimal point lacks a
+         * digit on either side.
+         */
         fun createCountUpAnimator(view: TextView, number: String): Animator {
-            // Commas are removed before parsing, so "1,234" gives 1234, while "12.5" or an empty
-            // string throws NumberFormatException.
-            val target = number.replace(",", "").toLong()
-            // Grouping is kept only when the input had a comma; Locale.US fixes the separator to a
-            // comma whatever the device locale.
-            val format = if (number.contains(',')) NumberFormat.getIntegerInstance(Locale.US) else null
+            // Parsed here and not in the listener, so a bad number throws before anything animates.
+            val target = CountUpNumber(number)
             // Runs from 0 to 1 over 1000 ms and is returned unstarted. For example, at fraction
-            // 0.5 a target of 1234 shows 617, and at 1.0 it lands on 1234.
+            // 0.5 a target of 1234 shows 617 and one of 12.5 shows 6.2; at 1.0 they land on 1234
+            // and 12.5.
             return ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1000
                 addUpdateListener {
-                    val value = (target * it.animatedFraction).toLong()
-                    view.text = format?.format(value) ?: value.toString()
+                    view.text = target.textAt(it.animatedFraction)
                 }
             }
+        }
+    }
+
+    /**
+     * A number to count up to, held as a whole count of its last decimal place: "12.50" is 1250
+     * units with 2 decimals, and "1,234" is 1234 units with none.
+     */
+    private class CountUpNumber(number: String) {
+        private val decimals: Int
+        private val units: Long
+        private val format: NumberFormat?
+
+        init {
+            // Commas are removed before parsing, so "1,234" gives 1234.
+            val plain = number.replace(",", "")
+            // Without this check "12.", ".5" and "1.2.3" would pass once their points are removed.
+            if ('.' in plain && !Regex("""[+-]?\d+\.\d+""").matches(plain)) {
+                throw NumberFormatException("For input string: \"$number\"")
+            }
+            decimals = plain.substringAfter('.', "").length
+            units = plain.replace(".", "").toLong()
+            // Grouping is kept only when the input had a comma; Locale.US fixes the separators to
+            // a comma and a point whatever the device locale.
+            format = if (number.contains(',')) {
+                NumberFormat.getNumberInstance(Locale.US).also {
+                    it.minimumFractionDigits = decimals
+                    it.maximumFractionDigits = decimals
+                }
+            } else {
+                null
+            }
+        }
+
+        /** The text at [fraction] of the way from 0, cut off (not rounded) at the last decimal. */
+        fun textAt(fraction: Float): String {
+            // A Float holds 24 significant bits, so a product with many units can miss the target
+            // even at fraction 1. The end therefore takes the units as they are.
+            val current = if (fraction == 1f) units else (units * fraction).toLong()
+            val value = BigDecimal.valueOf(current, decimals)
+            return format?.format(value) ?: value.toPlainString()
         }
     }
 }
